When a facilitator's security record arrives without a fee, it looks exactly like one whose fee is zero, so a screen cannot tell "nothing due" from "not known yet". Callers need a way to ask whether a fee was given at all. Reading the amount should still yield 0 when it is missing, and a missing fee should stay missing when the record is written back to JSON.

The cause is the field's type. `security_fee` is a primitive int, so Gson leaves it at 0 when the key is absent, and also when the key holds a JSON null. By the time anyone calls `getSecurityFee()` the difference is gone. The getter returns an Integer, which suggests that null is possible, but it only boxes the int and so never returns null. The knowledge is lost while the response is being read, so it has to be kept in the field itself.

I make the field a boxed Integer and add `hasSecurityFee()`, which is true when the field is not null. The tempting alternative is to let `getSecurityFee()` return null for a missing fee, since its signature already permits it. I know that the base view model tests the getter for null before it parses the amount, so it would survive, but it would skip a branch it enters today. Any other caller that unboxes the result would throw. Keeping the 0 and offering a separate question leaves present readers alone. A second boolean field beside the int would not work well either, because Gson fills fields directly and would not set it.

Take a response of {"status":"1"}. Today the field is 0 and `getSecurityFee()` gives 0. Afterwards the field is null, the getter still gives 0, and `hasSecurityFee()` gives false. For {"security_fee":0} the getter gives 0 both before and after, but `hasSecurityFee()` gives true. A fee of 500 reads as 500 throughout and counts as given. A zero passed to the setter also counts as given, because the caller chose it.

Writing the record back is where something else changes. The converter uses a plain `new Gson()`, which leaves out null fields, so a missing fee is no longer written as "security_fee":0 but omitted. That is what lets the answer survive a round trip, and reading such JSON still gives 0 from the getter. Records already saved with a zero standing in for a missing fee cannot be repaired; they will report a fee as given. The field's type is also part of the Java serialized form, so it still has to be checked that no serialized copies are kept across app versions. Probably they only travel within a running app.

Both comments about the int become false and need rewording with the code. A test should pin down an absent key, an explicit null, a zero and a positive amount, checking the getter and `hasSecurityFee()` for each. It should also send a record without a fee through Gson and back and find it still without one, and confirm that setting zero makes the fee count as given.

@@ -16,11 +16,12 @@
     private String status;
 
     /**
-     * The field is a primitive int, so it stays 0 when the key is absent. A zero here cannot be
-     * told apart from a missing value.
+     * The field is a boxed Integer, so it stays null when the key is absent or holds a JSON null.
+     * That keeps a missing fee apart from a fee of zero. A Gson that does not serialize nulls
+     * leaves the key out again when it writes a record without a fee.
      */
     @SerializedName("security_fee")
-    private int security_fee;
+    private Integer security_fee;
 
     @SerializedName("psid")
     private String psid;
@@ -68,11 +69,22 @@
     }
 
     /**
-     * Autoboxes the int field, so the Integer returned is never null even though the return type
-     * allows null.
+     * Returns 0 when no fee was given, so the Integer returned is never null even though the
+     * return type allows null. Use hasSecurityFee() to tell a missing fee from a fee of zero.
      */
     public Integer getSecurityFee() {
+        if (security_fee == null) {
+            return 0;
+        }
         return security_fee;
+    }
+
+    /**
+     * Tells whether a fee was given, either in the JSON or through setSecurityFee(). A fee of zero
+     * counts as given.
+     */
+    public boolean hasSecurityFee() {
+        return security_fee != null;
     }
 
     public String getStatus() {
